Requests that a web page makes through WebViewData leave no trace in the log. They run with no toast and no loading indicator, so a failure with no listener attached vanishes completely. An unrecognised method name and parameters or headers left out for having no value are just as silent. Please make each request traceable in logcat: what was asked for, what was left out, how it ended and how long it took, with overlapping requests distinguishable. Failures and unknown methods should always show, routine detail only when debug logging is on. Parameter values, header values and response bodies must stay out of our log lines. Request behaviour must not change.

The starting point is how little webViewRequest says about itself. It flattens the header and param JSON, builds an OwnRequest with isShowToast(false) and HTTP_LOADING_NONE, and forwards the outcome to the listener. Nothing on that path writes to the log. When a page shows wrong data or none, a developer cannot tell from this class whether the request was malformed, was refused, or finished normally with its result ignored.

The worst case is a failure with a null listener. onRequestFailed receives a code and a message, checks the listener, and does nothing else if there is none. With the toast switched off as well, both pieces of information are lost at that point. Even with a listener, the code and message reach only whoever implements it, and that implementation may or may not record them.

Two quieter problems sit before the request goes out. jsonToMap skips any key whose value is null or turns into empty text, and says nothing about it. The result of checkMethod goes straight into httpMethodEnum, and checkMethod can end in return null. What the builder does with a null method is something I would have to check; probably it settles on some default, which would make a typo in a page's method name look like a server problem.

I put the logging in this class rather than in the listeners. A listener sees only the result, not the dropped keys or the unresolved method, and it may be absent. AbsJsBridgeWebPresenter supplies an anonymous listener of its own, so doing it there would cover that one path and have to be repeated for every other. The two public webViewRequest signatures and the listener interface need no change for this.

Several requests from one page can overlap, so lines need something to tie them together. I give each request a short tag such as "request #1" and put it in every line. The counter has to be static: AbsJsBridgeWebPresenter creates a new WebViewData for the call it makes, so a counter held per instance would keep starting again at one. nextRequestTag is synchronized, because I would rather not assume that every caller is on the main thread.

The levels follow who needs the line. A failure and an unknown method are warnings and are written unconditionally through Log.w. The start line, the success line and the list of dropped keys are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG). On Android that check is false by default and can be turned on for a single tag with a system property, which keeps a busy page from flooding logcat while still letting someone investigate on a device.

Because the start line may be switched off, a warning has to make sense alone. So the target is worked out once, before the builder exists, and is captured by the callbacks. describeTarget joins the host and the interface name, and writes "(default host)" when the host is empty, matching the existing rule that a host is only set when one is given. Without the target, a failure line would carry a number and a code but not which interface was called.

I also decide what not to write. Parameters and headers come from a web page and may hold personal data, so only their key names appear, through keysOf. An interface name could carry a query string, so describeTarget cuts it at the first question mark. For a success I note only how many top-level keys the data has, or that it is null. The failure message is written in full, since it is the main thing a reader of that line wants.

Take method "FETCHX", an empty host, interfaceName "user/info?x=1", param {"id":7,"name":""}, and null for both header arguments, assuming no enum constant is called FETCHX. Today the params become {id=7}, the builder receives a null method, and the log is empty. With the new lines the same map and the same null reach the builder, and a warning reads "request #1 unknown method FETCHX for (default host) user/info". With debug on there is also "request #1 param keys dropped, no value: name", and a start line showing params=[id] and headers=none.

Suppose that request then fails after 240 milliseconds with code 500 and message "busy", and the listener is null. At present onRequestFailed returns having done nothing. Afterwards it writes "request #1 failed after 240ms: (default host) user/info, no listener, code=500, msg=busy", and still calls nobody. With a listener present the "no listener" part is missing and onCallBackFail receives 500 and "busy" exactly as before.

In both callbacks the log line comes before the listener call. If a listener throws, the outcome of the request is already recorded, and the order of lines shows that the response arrived first. The elapsed time uses SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock. It starts just before the builder is created, so it includes building the request and any time spent queued, which is what a user of the page experiences.

The param map and the method are now worked out ahead of the builder instead of inside the chain. Neither depends on the builder, so the values passed to it are the same. Writing the start line before the builder sees the maps also means it lists what this class was asked to send, even if the builder later adds entries of its own. Dropped header and param keys are reported before the start line, since flattening comes first, and the shared tag makes that order harmless.

In jsonToMap I fold the null check and the empty check into one branch, so that a dropped key is recorded in a single place. A null object gives a null value, TextUtils.isEmpty accepts that, and the key is skipped as it is today. An explicit JSON null is different: opt returns the JSONObject.NULL object, whose text is "null", so it is sent now and will still be sent, and it does not appear among the dropped keys. A null JSONObject still returns null, which keysOf prints as "none".

Tests should pin that behaviour is untouched as much as that lines appear. One should flatten {"id":7,"name":""} and expect only id in the request, with name reported under debug. Another should fail a request with no listener and expect one warning holding the code, message and target, and no exception. A third should send an interface name with a query and check that nothing after the question mark is logged. A last one should start two requests from separate instances and expect different tags. Local JVM tests will need android.util.Log and SystemClock stubbed, as they probably already do for TextUtils.

@@ -9,7 +9,9 @@
 package com.pelnoren.chunk.model.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnoren.chunk.app.tools.http.UserToken;
 import com.pelnoren.chunk.app.tools.network.OwnRequest;
@@ -23,6 +25,19 @@
 import org.json.JSONObject;
 
 public class WebViewData {
+    /**
+     * Log tag. Failures and unknown methods are always logged; the start, the success and the
+     * dropped keys of a request are logged only when DEBUG is enabled for this tag. Parameter
+     * values, header values and response bodies are never logged.
+     */
+    private static final String TAG = "WebViewData";
+
+    /**
+     * Number of requests started so far. Static, because callers may create a new WebViewData for
+     * each request and the numbers must still differ.
+     */
+    private static int sRequestCount = 0;
+
     /**
      * Passed to every OwnRequestBuilder this class creates.
      */
@@ -50,10 +65,12 @@
      */
     public void webViewRequest(String method, String host, String interfaceName, JSONObject param,
             JSONObject header, Map<String, String> tempHeaders, boolean allowIngorePublicParams, final IWebViewRequestListener listener) {
+        // Starts every log line of this request, so that overlapping requests can be told apart.
+        final String requestTag = nextRequestTag();
         // Header entries come from the JSON first; tempHeaders are then merged over them, so a key
         // in both keeps the tempHeaders value. For example, header {"a":"1"} with tempHeaders
         // {a=2, b=3} gives {a=2, b=3}.
-        HashMap<String, String> headerParams = jsonToMap(header);
+        HashMap<String, String> headerParams = jsonToMap(header, "header", requestTag);
         if (tempHeaders != null) {
             // jsonToMap returns null when header is null, so a map is created here before the
             // extra headers are added.
@@ -62,11 +79,26 @@
             }
             headerParams.putAll(tempHeaders);
         }
-        // The callback methods fire later, on request completion, and each one ignores a null
-        // listener.
+        HashMap<String, String> requestParams = jsonToMap(param, "param", requestTag);
+        HttpMethodEnum methodEnum = checkMethod(method);
+        final String target = describeTarget(host, interfaceName);
+        if (methodEnum == null) {
+            Log.w(TAG, requestTag + " unknown method " + method + " for " + target);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestTag + " start: method=" + method + ", target=" + target
+                    + ", params=" + keysOf(requestParams) + ", headers=" + keysOf(headerParams));
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        // The callback methods fire later, on request completion. Each one logs the outcome first
+        // and then ignores a null listener.
         OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.JsonCallback() {
             @Override
             protected void onRequestSuccess(JSONObject data) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeOutcome(requestTag, "succeeded", startTime, target, listener != null)
+                            + ", data=" + (data == null ? "null" : data.length() + " keys"));
+                }
                 if (listener != null) {
                     listener.onCallBackSuccess(data);
                 }
@@ -74,12 +106,14 @@
 
             @Override
             protected void onRequestFailed(int code, String msg) {
+                Log.w(TAG, describeOutcome(requestTag, "failed", startTime, target, listener != null)
+                        + ", code=" + code + ", msg=" + msg);
                 if (listener != null) {
                     listener.onCallBackFail(code, msg);
                 }
             }
-        }).interfaceName(interfaceName).param(jsonToMap(param)).header(headerParams)
-                .isShowToast(false).hideCommonHeaders(!allowIngorePublicParams).httpMethodEnum(checkMethod(method))
+        }).interfaceName(interfaceName).param(requestParams).header(headerParams)
+                .isShowToast(false).hideCommonHeaders(!allowIngorePublicParams).httpMethodEnum(methodEnum)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE);
         // A host is only set when one is given; otherwise the builder's own host is used.
         if (!TextUtils.isEmpty(host)) {
@@ -96,12 +130,15 @@
     /**
      * json转map
      * @param params    拼装字符串源
+     * @param source    数据来源名称，仅用于日志
+     * @param requestTag    请求标识，仅用于日志
      * @return  结果map
      */
-    private HashMap<String, String> jsonToMap(JSONObject params) {
+    private HashMap<String, String> jsonToMap(JSONObject params, String source, String requestTag) {
         // A null object maps to null, not to an empty map, and callers must handle that.
         if (params == null) return null;
         HashMap<String, String> result = new HashMap<>();
+        StringBuilder droppedKeys = new StringBuilder();
         Iterator<String> itKey = params.keys();
         while (itKey.hasNext()) {
             String key = itKey.next();
@@ -109,14 +146,15 @@
             // JSON text. Null values and values whose text is empty are dropped: {"a":1,"b":""}
             // becomes {a=1}.
             Object object = params.opt(key);
-            if (object == null) {
+            String value = object == null ? null : object.toString();
+            if (TextUtils.isEmpty(value)) {
+                droppedKeys.append(' ').append(key);
                 continue;
             }
-            String value = object.toString();
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
             result.put(key, value);
+        }
+        if (droppedKeys.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestTag + " " + source + " keys dropped, no value:" + droppedKeys);
         }
         return result;
     }
@@ -143,6 +181,44 @@
     }
 
     /**
+     * Returns the tag of the next request, for example "request #1".
+     */
+    private static synchronized String nextRequestTag() {
+        sRequestCount++;
+        return "request #" + sRequestCount;
+    }
+
+    /**
+     * Describes where a request goes. A query string in the interface name is left out, because it
+     * holds parameter values.
+     */
+    private static String describeTarget(String host, String interfaceName) {
+        String path = interfaceName == null ? "" : interfaceName;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return (TextUtils.isEmpty(host) ? "(default host)" : host) + " " + path;
+    }
+
+    /**
+     * Lists the keys of a map without their values; a null map gives "none".
+     */
+    private static String keysOf(Map<String, String> map) {
+        return map == null ? "none" : map.keySet().toString();
+    }
+
+    /**
+     * Common part of the success and failure log lines.
+     */
+    private static String describeOutcome(String requestTag, String outcome, long startTime, String target,
+            boolean hasListener) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return requestTag + " " + outcome + " after " + elapsed + "ms: " + target
+                + (hasListener ? "" : ", no listener");
+    }
+
+    /**
      * 请求接口监听
      */
     public interface IWebViewRequestListener {
